The bind method in the discount popup binding repeats the same five-line lookup-and-check for each of its eight views. It also has to track the failing id through a labelled block so that a shared throw at the end can name the missing view. The point of the method is hard to see, and adding a view means copying another block without slipping on the id or the break. I want bind to read as a plain list of required views. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing id, same returned binding.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block if the result is null. Only when all eight lookups succeed does it construct the binding, casting `rootView` to LinearLayout. After the block comes the failure path. It reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the interesting part, which views are required and in what order, is spread across about fifty lines of identical control flow. Each block has three chances to go wrong: assigning the wrong `R.id`, checking the wrong local, or forgetting the break. The labelled-break idiom also makes `id` carry state between the blocks and the throw. A reader has to follow that to see that the message names the right view.

The fix is to pull the find-check-throw step into one private static generic method, `requireView`. It takes the root and an id and returns the view typed as whatever the caller assigns it to. If the view is absent, it throws on the spot. `findChildViewById` is already generic over `T extends View` and is called here with a root and an int id, so the helper can pass its own type parameter straight through. Each lookup in bind then becomes one line such as `ImageView closeButton = requireView(rootView, R.id.iv_close);`. The `id` variable, the label and the shared throw go away. bind becomes eight declarations and the constructor call.

I considered keeping the labelled block and only shortening each check to a one-line `if`, but that keeps the mutable `id` and the split between lookup and failure, which is the real awkwardness. I also considered returning null from a helper and checking at the call site, but then every call site still needs its own check. Throwing from the helper is what lets each lookup shrink to one line, and the exception is already the contract.

Behaviour has to stay byte-for-byte the same for callers. The lookups still run in the same order: iv_close, tv_quantity, tv_goods_total, tv_coupon, tv_freight_price, tv_freight_title, tv_freight_fee, tv_discount. Because the helper throws immediately, the first absent id is still the one reported, and no later lookup runs, just as the old break skipped them. The message is built the same way, `"Missing required view with ID: ".concat(...)` applied to `getResourceName(id)`. The `(LinearLayout)` cast still happens only after every lookup has succeeded, so a wrong root type with a missing child still reports the missing child first.

Take a layout without tv_freight_fee. Under the present code, `id` holds `R.id.tv_freight_fee` when `freightFeeText` comes back null. The break leads to the throw, whose message is the prefix plus the full resource name of tv_freight_fee. Under the new code, the seventh `requireView` call gets null from `findChildViewById` and throws the same NullPointerException with the same text, and tv_discount is never looked up in either version. With a complete layout, both versions return a binding whose eight fields are the found views and whose root is the cast LinearLayout.

The comments need care. The one about `id` being set before each lookup and the one about the block only ending by returning describe machinery that no longer exists, so they go. The example comment about tv_freight_fee stays, but moves with the throw into the helper. I add a short javadoc on `requireView` and a comment in bind saying the lookups run in order and the first absent id aborts. The class header and the private constructor's javadoc still hold: bind still finds the views in a fixed order, names the first absent id, and only constructs once every lookup has succeeded. The inflate overloads are untouched, so `DiscountPopupBinding.inflate(layoutInflater)` and the field reads in the checkout dialog keep compiling and behaving as before.

A test should inflate a layout missing one required view in the middle, say tv_coupon. It should check that a NullPointerException is thrown whose message ends with the resource name for tv_coupon rather than a later id. A second test should pass a complete layout and assert that every field is the view found under its id.

@@ -93,60 +93,28 @@
 
   @NonNull
   public static DiscountPopupBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it is the id that was not found.
-    int id;
-    // A failed lookup breaks to the throw after this block; the block itself only ends by
-    // returning.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looked up in this order; requireView throws at the first absent id, so later ids are not
+    // looked up.
+    ImageView closeButton = requireView(rootView, R.id.iv_close);
+    TextView quantityText = requireView(rootView, R.id.tv_quantity);
+    TextView goodsTotalText = requireView(rootView, R.id.tv_goods_total);
+    TextView couponText = requireView(rootView, R.id.tv_coupon);
+    TextView freightPriceText = requireView(rootView, R.id.tv_freight_price);
+    TextView freightTitleText = requireView(rootView, R.id.tv_freight_title);
+    TextView freightFeeText = requireView(rootView, R.id.tv_freight_fee);
+    TextView discountText = requireView(rootView, R.id.tv_discount);
+    return new DiscountPopupBinding((LinearLayout) rootView, closeButton, quantityText, goodsTotalText, couponText, freightPriceText, freightTitleText, freightFeeText, discountText);
+  }
 
-      id = R.id.tv_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_total;
-      TextView goodsTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView couponText = ViewBindings.findChildViewById(rootView, id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freight_price;
-      TextView freightPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (freightPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freight_title;
-      TextView freightTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (freightTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freight_fee;
-      TextView freightFeeText = ViewBindings.findChildViewById(rootView, id);
-      if (freightFeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      return new DiscountPopupBinding((LinearLayout) rootView, closeButton, quantityText, goodsTotalText, couponText, freightPriceText, freightTitleText, freightFeeText, discountText);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, a missing tv_freight_fee is reported by its full resource name, with package
     // and type.
